When files are requested again for an index whose earlier request is still running, both answers reach the view with the same index. A slow older answer can therefore replace the files from the newer request, or report a failure for them. For each index, whichever request variant is used, only the most recent request should show files, a toast or an error. Different indexes must stay independent.

Both getFileUrlList and getFileUrl2 start a request and add its disposable to subscriptions. Nothing in either method relates a new request to an earlier one for the same index. Every answer goes to showFileUrls with only the index beside the files, and every failure shows a toast and calls onFileUrlError with that index. The code that was asked for is not handed back. FileUrlActivity, which implements the view, therefore cannot tell from the arguments which of two requests for one index has answered, so the last answer to arrive wins instead of the last request made.

Suppose getFileUrlList is called with code "A" and index 2, then with code "B" and index 2, and the answer for "B" arrives first. Today the view gets the files of "B" and then the files of "A", both under index 2, although "B" was asked for last. If "A" fails late instead, the user sees a toast and onFileUrlError(2) runs after the files of "B" were delivered. With the new lines, "A" gets request number 1 and "B" gets 2. When "A" answers, the newest number for index 2 is 2, so its result or failure is dropped, and only "B" reaches the view.

I keep the newest request number per index in a map and compare it at the moment of delivery. Cancelling the older request through its disposable is the obvious alternative, and it would also save network work. However, it means storing a handle per index and removing it from subscriptions as well, while the number check sits right where the view is called. A single counter for the whole presenter would be wrong, because a request for index 3 would then silence a pending one for index 2. The map is shared by both methods because both deliver through the same two view callbacks.

The check has to cover failures as well as results, and it must include the toast, since a message about a replaced request would only confuse the user. One consequence is deliberate: if the newer request fails first and the older one succeeds later, the older files are not shown, because they answer a question that is no longer being asked. An older answer that arrives before the newer one is dropped too, so the view waits for the newer one. The map is not synchronised. The callbacks touch the view directly, so they probably run on the main thread, as the calls do, but that is worth checking in AppApiClient.

A test should hold two answers for one index and release them in reverse order, expecting one showFileUrls call with the newer files. It should repeat this with the older request failing, expecting no onFileUrlError, and with one request from each method. A last case with two different indexes should expect both answers to be delivered. AppApiClient is constructed inside the methods, so such a test probably has to fake the responses at the network level.

@@ -3,7 +3,8 @@
  * variants keyed by a code and an index. Each call builds an Rx chain. Results go to the view in a
  * doOnNext side step before reaching the subscriber. Errors become a toast plus an error callback
  * carrying the same index, and completion is only logged. The disposable is added to the inherited
- * subscriptions so it is held with the presenter's other requests.
+ * subscriptions so it is held with the presenter's other requests. Results and errors of a request
+ * are dropped once a newer request for the same index has been made.
  */
 package com.bravitec.app.my.presenter
 
@@ -16,20 +17,39 @@
 
 class FileUrlPresenter : BasePresenter<FileUrlContract.FileUrlView>(), FileUrlContract.FileUrlPresenterApi {
 
+    // Number of the newest request for each index. Both variants share it, because the view gets
+    // only the index back and cannot tell an outdated answer from the current one.
+    private val latestRequests = hashMapOf<Int, Int>()
+
+    private fun beginRequest(index: Int): Int {
+        val requestNo = (latestRequests[index] ?: 0) + 1
+        latestRequests[index] = requestNo
+        return requestNo
+    }
+
+    private fun isLatestRequest(index: Int, requestNo: Int): Boolean {
+        return latestRequests[index] == requestNo
+    }
+
     override fun getFileUrlList(code: String?, index: Int) {
+        val requestNo = beginRequest(index)
         // The view is read with safe calls here, so a detached view passes a null context to the
         // client and skips the view callbacks instead of throwing at call time.
         var disposable = AppApiClient(view?.context).fetchContractFiles(
                 code, index)
                 .doOnNext {
-                    view?.showFileUrls(it, index)
+                    if (isLatestRequest(index, requestNo)) {
+                        view?.showFileUrls(it, index)
+                    }
                 }
                 .subscribe(object : ToastErrorSubscriber<Any>(view?.context) {
                     override fun showMessage(message: String) {
-                        showToast(message)
-                        // Handing index back lets the view tell which requested item failed,
-                        // matching the index it receives in showFileUrls on success.
-                        view?.onFileUrlError(index)
+                        if (isLatestRequest(index, requestNo)) {
+                            showToast(message)
+                            // Handing index back lets the view tell which requested item failed,
+                            // matching the index it receives in showFileUrls on success.
+                            view?.onFileUrlError(index)
+                        }
                     }
 
                     override fun onData(baseEntiy: Any?) {
@@ -47,6 +67,7 @@
         subscriptions!!.add(disposable)
     }
     override fun getFileUrl2(code: String?, index: Int,memberId: String?) {
+        val requestNo = beginRequest(index)
         // Unlike getFileUrlList, this needs an attached view when called, because view!! throws
         // otherwise, and it also sends memberId. The later callbacks re-check view because it may
         // detach before the response arrives.
@@ -54,16 +75,18 @@
                 memberId)
                 .doOnNext { entiy: List<ContractFileUrlEntiy> ->
 
-                    if (view != null) {
+                    if (view != null && isLatestRequest(index, requestNo)) {
                         view!!.showFileUrls(entiy, index)
                     }
                 }
                 .flatMap<Any> { null }
                 .subscribe(object : ToastErrorSubscriber<Any>(view!!.context) {
                     override fun showMessage(message: String) {
-                        showToast(message)
-                        if (view != null) {
-                            view!!.onFileUrlError(index)
+                        if (isLatestRequest(index, requestNo)) {
+                            showToast(message)
+                            if (view != null) {
+                                view!!.onFileUrlError(index)
+                            }
                         }
                     }
 
